When an article's video address has to be encoded, TikTokUtils also works out a Referer header from the open_video_refere and video_referer_key resources. It then drops that header, because callers only ever receive the URL. A player therefore cannot send the header that the app is configured to send, and turning the switch on has no effect.

Callers should be able to obtain the playable URL together with the request headers that belong to it, and get empty headers when there are none. A blank referer value should not produce a header. Existing optVideoInfo callers must keep getting exactly what they get today.

The gap is in referer. On its encoding branch it creates a HashMap named header and, when open_video_refere equals "1", puts the value of video_referer_key under "Referer". After that, the only thing that leaves the function is urlCallBack.onFinalUrl(relUrl). The map is a local variable that nothing reads, so it is discarded when the function returns.

The cause is the shape of the callback rather than a slip in referer. Every path in this object reports through UrlCallBack.onFinalUrl, which takes just the URL, so the header has no way out. The resource switch suggests that someone wants the header sent with the video request, but a player that gets its address from here has no means of knowing about it.

The first option I consider is adding a headers argument, or a second method, to UrlCallBack. TikTokActivity implements that interface with an anonymous object, and other implementers probably exist, so a changed signature would break them. A second method with a default body depends on how and where UrlCallBack is declared. I would rather leave that type alone.

The second option is an extra optional callback on optVideoInfo that receives only the headers. That splits one result into two calls, and the caller then has to match them up. It becomes awkward because one path calls back on a worker thread and because a failure leads to a fallback call. The URL and its headers are produced together, so they should arrive in one call.

So I add an interface, VideoSourceCallBack, whose single method onFinalSource takes the URL and a read-only map of headers, and a new entry point, optVideoSource, that uses it. The former body of optVideoInfo moves under optVideoSource. optVideoInfo keeps its signature and becomes a thin adapter that forwards the URL to onFinalUrl and ignores the headers. I nest the interface in TikTokUtils because it only has meaning for this lookup, and I keep the url parameter nullable, since referer already accepts and passes on a nullable URL.

With this arrangement there is one resolution path, not two that could drift apart. dispatchByTenant, resolveJiangxiUrl and referer all take the new callback type, and each place that called onFinalUrl now calls onFinalSource with an explicit map. The lookups, the branches and the fallback order stay in place, so an optVideoInfo caller gets the same URL, in the same situation and on the same thread as before.

Take a first entry whose url is "clip.mp4", a non-blank encryption mode, open_video_refere set to "1" and video_referer_key set to "app-video", on the path that is not tenant_jiangxi. Today the map briefly holds Referer with the value "app-video", and the caller then receives only the encoded form of "clip.mp4". With the new code, optVideoSource delivers that same encoded URL plus a map with the one entry Referer to "app-video". optVideoInfo still delivers the encoded URL alone.

Now take the same article with a blank encryption mode. Today referer passes "clip.mp4" straight through and never reaches the code that builds the header. I keep that rule, so optVideoSource reports "clip.mp4" with an empty map. Sending a Referer with unencoded addresses might be reasonable, but the present code ties the header to the encoding branch, and widening that would be a policy decision that I should not slip in here. The tenant_jiangxi path builds no header today either, so it also reports an empty map.

I move the header construction into a small private function, buildHeaders, mostly because it gains a condition. When the switch is "1" but video_referer_key is blank, the present code would store an empty Referer. Nobody sees that today, but it would start to matter once the map reaches a player, because an empty header is not the same request as one without the header. So buildHeaders leaves a blank value out and returns an empty map. It is called at the same point where the map was built, before the key and iv are read.

The failure paths need a definite answer too. When there are no address entries, or when the parsing throws, the callback gets an empty string, and I pair it with emptyMap(). When something inside dispatchByTenant throws, for example a resource lookup or the encoding, the catch reports the unmodified URL, and I pair that with emptyMap() as well. The alternative would be to salvage headers that were already built, but the raw URL takes the same form as on the unencoded path, so treating both alike is the simpler rule to explain.

Threading needs a mention in the documentation of the new interface. The tenant_jiangxi branch calls back from doAsync, while the other branch calls back on the caller's thread. That difference is inherited unchanged, so an implementer of onFinalSource that touches views has to switch to the main thread itself, just as an implementer of onFinalUrl does. I note this on the interface and adjust the existing comment in dispatchByTenant, which names onFinalUrl as the call that runs on the worker. The comment at the top also needs to describe both entry points and the header.

Tests should pin down the optVideoSource results first: an encoded URL with the switch on gives exactly one Referer entry, the switch off gives an empty map, and a blank video_referer_key gives an empty map. A blank mode, an article without address entries and the tenant_jiangxi path should each give an empty map next to the URL or the empty string. A further case should run optVideoInfo and optVideoSource on the same article and check that both report the same URL, since that is the promise to existing callers.

What remains after this is for the players to adopt the new entry point. TikTokActivity and TiktokAdapter both call optVideoInfo and go on working without any change, but they do not send the header until they move to optVideoSource and hand the map to their player. Whether the player component accepts headers next to a URL still has to be checked there. I keep that step separate, because this change is useful and safe without it.

@@ -1,9 +1,11 @@
 /*
- * Turns an article's video JSON into a playable URL and hands it to a UrlCallBack. optVideoInfo
- * takes the first address entry, and dispatchByTenant picks a path from the tenantid string
- * resource. On the non-tenant_jiangxi path, referer runs the URL through URLAuth.encode with the
- * CDN key and iv from the global config when an encryption mode is present. Each path ends in an
- * onFinalUrl call, and failures fall back to an empty string or the raw URL rather than throwing.
+ * Turns an article's video JSON into a playable URL. optVideoInfo hands the URL alone to a
+ * UrlCallBack, and optVideoSource hands it to a VideoSourceCallBack together with the request
+ * headers that belong to it. Both take the first address entry, and dispatchByTenant picks a path
+ * from the tenantid string resource. On the non-tenant_jiangxi path, referer runs the URL through
+ * URLAuth.encode with the CDN key and iv from the global config when an encryption mode is
+ * present, and adds the configured Referer header. Each path ends in an onFinalSource call, and
+ * failures fall back to an empty string or the raw URL, without headers, rather than throwing.
  */
 package com.torvarex.project.shanshipin.utils.tiktok
 
@@ -22,7 +24,26 @@
 import org.json.JSONObject
 
 object TikTokUtils {
+    /** Receives a playable URL together with the HTTP request headers that belong to it. */
+    interface VideoSourceCallBack {
+        /**
+         * [headers] is empty when the URL needs none. As with UrlCallBack, the call may arrive on
+         * a worker thread.
+         */
+        fun onFinalSource(url: String?, headers: Map<String, String>)
+    }
+
+    /** Delivers the URL alone; use optVideoSource when the player can send request headers. */
     fun optVideoInfo(context: Context, articleItem: ArticleItem, urlCallBack: UrlCallBack){
+        optVideoSource(context, articleItem, object : VideoSourceCallBack {
+            override fun onFinalSource(url: String?, headers: Map<String, String>) {
+                urlCallBack.onFinalUrl(url)
+            }
+        })
+    }
+
+    /** Delivers the same URL as optVideoInfo, along with the headers to send when requesting it. */
+    fun optVideoSource(context: Context, articleItem: ArticleItem, sourceCallBack: VideoSourceCallBack){
         try {
             val jsonObject = JSONObject(articleItem.video)
 
@@ -34,42 +55,43 @@
             // string instead of a URL.
             if (address != null && address.length()>0) {
                 val url = address.optJSONObject(0).optString("url")
-                dispatchByTenant(context, url, cdnConfigEncrypt, urlCallBack)
+                dispatchByTenant(context, url, cdnConfigEncrypt, sourceCallBack)
             } else {
-                urlCallBack.onFinalUrl("")
+                sourceCallBack.onFinalSource("", emptyMap())
             }
         }catch (e:Exception){
             e.printStackTrace()
-            urlCallBack.onFinalUrl("")
+            sourceCallBack.onFinalSource("", emptyMap())
         }
     }
-    private fun dispatchByTenant(context: Context, url:String, encypt:String?, urlCallBack: UrlCallBack){
+    private fun dispatchByTenant(context: Context, url:String, encypt:String?, sourceCallBack: VideoSourceCallBack){
         try{
             val tenantId = context.resources.getString(R.string.tenantid)
             tenantId.apply {
                 when{
-                   // Only an exact match with tenant_jiangxi takes this path, where onFinalUrl
+                   // Only an exact match with tenant_jiangxi takes this path, where onFinalSource
                    // runs on a doAsync worker; the other path calls back on the caller's thread,
                    // so callbacks must cope with both.
                    this == context.resources.getString(R.string.tenant_jiangxi) -> {
-                       resolveJiangxiUrl(context,url,urlCallBack)
+                       resolveJiangxiUrl(context,url,sourceCallBack)
                     }
                    else -> {
-                       referer(context,url,encypt, urlCallBack)
+                       referer(context,url,encypt, sourceCallBack)
                    }
                 }
             }
         }catch (e:Exception){
-            // Any failure here, such as a missing resource, degrades to the unmodified URL.
-            urlCallBack.onFinalUrl(url)
+            // Any failure here, such as a missing resource, degrades to the unmodified URL
+            // without headers.
+            sourceCallBack.onFinalSource(url, emptyMap())
         }
     }
     private  fun resolveJiangxiUrl(context: Context,
                                    url:String,
-                                   urlCallBack: UrlCallBack
+                                   sourceCallBack: VideoSourceCallBack
     ){
         doAsync {
-            urlCallBack.onFinalUrl(url)
+            sourceCallBack.onFinalSource(url, emptyMap())
         }
     }
 
@@ -105,18 +127,14 @@
     }
     private var timeKeyTemp:Long = 0
 
-    private fun referer(context: Context, url:String?, encypt:String?, urlCallBack: UrlCallBack){
+    private fun referer(context: Context, url:String?, encypt:String?, sourceCallBack: VideoSourceCallBack){
         if (encypt.isNullOrBlank()){
             // A null or blank mode means the URL needs no encoding and is passed through
-            // unchanged.
-            urlCallBack.onFinalUrl(url)
+            // unchanged, with no headers.
+            sourceCallBack.onFinalSource(url, emptyMap())
         } else {
             var relUrl = url
-            var header = HashMap<String, String>()
-            if ("1" == context.resources.getString(R.string.open_video_refere)) {
-                var referer = context.resources.getString(R.string.video_referer_key)
-                header.put("Referer", referer)
-            }
+            var header = buildHeaders(context)
             var key = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
             var iv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
             //视频地址加密处理
@@ -124,7 +142,22 @@
                 URLAuth.EncrptMode(encypt, key, iv),
                 relUrl, false, false
             )
-            urlCallBack.onFinalUrl(relUrl)
+            sourceCallBack.onFinalSource(relUrl, header)
         }
     }
+
+    /**
+     * The open_video_refere resource switches the Referer header on, and video_referer_key holds
+     * its value. A blank value is left out, so that a player never sends an empty Referer.
+     */
+    private fun buildHeaders(context: Context): Map<String, String> {
+        val header = HashMap<String, String>()
+        if ("1" == context.resources.getString(R.string.open_video_refere)) {
+            val referer = context.resources.getString(R.string.video_referer_key)
+            if (referer.isNotBlank()) {
+                header.put("Referer", referer)
+            }
+        }
+        return header
+    }
 }
